The unknown-recipient check in the secret screen tests stops too early. Today it only proves that the failure toast appears and that the composer stays open. It does not prove that nothing reached the backend or that what the pupil typed is still there. It never shows that the promised retry works, and a cover and show time chosen before the failure might not survive it. A composer cancelled from the cover selector is also never checked for sending nothing. The tests should pin down that a failed or cancelled composer leaves no stored secret and that correcting the recipient makes the same screen send successfully.

The last test, aSecretToAnUnknownUserIsNotSent, opens a blank CreateSecretActivity. It types "nobody" as the recipient and "hi" as the content, then taps send. It waits for the toast "发送失败，请重新发送" and asserts that the activity is not finishing. The comment beside that last assertion says the composer stays open "so the user can send again". Nothing in the test backs up the second half of that sentence. The test also never looks at the backend. A send path that stored the secret first and only then reported failure would pass it unchanged.

The state of the backend is easy to read from here. The file already locks Backend.get().store() and reads state().secrets inside that lock in the second test. After the failed send the count should be 0. That is a cheap and precise check, and it closes the gap. An implementation that wrote the record and then failed would show a count of 1 and be caught.

The second gap is the user's input. "Send again" only means something if the recipient field still reads "nobody" and the content still reads "hi" after the failure. If the composer cleared its fields on error, the retry would be an empty form. I want to assert both texts after the failure. The recipient is set through the ComboBox's getInputView().setText(...), so I read it back through getInputView().getText().toString(). The content comes back the same way from the EditText at R.id.secret_content.

The third gap is the retry itself, and it deserves its own test rather than more lines in the existing one. A realistic retry carries state that was set before the failure: a camera cover and a chosen show time. I want a test that does all of that. It opens a blank composer and takes a camera cover, with an OK result and null data, exactly as the second test shows the composer accepts. It fills in "nobody" and some content, picks a show time three days ahead, sends, and waits for the failure toast. Then it checks that the composer is still open, that nothing is stored and that the cover is still a BitmapDrawable. After that it corrects only the recipient to "xiaomei_mama" and sends again. This time it must see the composer finish and the "发送成功" toast. Exactly one secret must be stored, with secretTo "xiaomei_mama" and the original content. Its show time must still be the picked one, and its cover must be uploaded to the backend's file table.

The show-time assertion needs care with the bound. The second test reasons that a date two days ahead puts showTime beyond now plus one DAY, whatever the picker's time of day. Applying the same reasoning to pickTime(3), the worst case is a picked time at the very start of the day three days out while now is late in the day. That still lands more than two full days ahead. So I assert showTime > System.currentTimeMillis() + 2 * DAY, with 2 * DAY being 172,800,000 ms. If the failure had discarded the picked time and the retry fell back to some default near now, that comparison fails. Today nothing in the file would notice.

For the cover, I reuse the second test's reasoning. ImageCache.getFileName(sent.getString("cover")) gives the file name, and TestSupport.idleUntil(() -> uploaded(coverFile)) waits for it in the backend. The upload may finish after the composer closes, and the existing uploaded helper already handles the polling under the store lock. I do not assert that the file table is empty after the failed send. The order of the cover upload and the recipient check is not something these tests pin elsewhere, so that claim would be a guess.

The cancelled composer in the second test has the same blind spot on a smaller scale. It takes a gallery cover and the cancel button finishes it. The test asserts isFinishing() and nothing else. Adding an assertion that no secret is stored at that point costs one line. It also establishes that the later count of exactly 1 comes from the real send and not partly from the cancelled screen. This matters because the second test reads "exactly one stored secret" as proof that the send was not repeated.

Several new checks repeat the same few statements, so small private helpers keep the tests readable. storedSecrets() returns state().secrets.size() under the store lock. I put it next to state(), because the lock comment on state() already explains why. fillIn(create, to, content) sets both the recipient and the content fields. pickShowTime(create, days) clicks R.id.secret_show_time and asserts the started intent targets TimePickerActivity. It then feeds back WishTestSupport.pickTime(days) as an OK result. The failure text also appears twice in the existing test and once more in the new one. I lift it into a SEND_FAILED constant next to DAY, so every wait and comparison uses the identical string.

I considered folding the retry into aSecretToAnUnknownUserIsNotSent instead of writing a new test. That would keep the test count down, but the test's name says the secret is not sent, and a successful retry at its end contradicts that name. It would also mix two concerns, so a failure in the retry half would be reported under a name about the failure half. A separate test named for the behaviour it proves is clearer.

I also considered rewriting the second test to use the new pickShowTime and fillIn helpers. That would make its own time-picker assertion go through the helper. But that test walks through every step deliberately, with comments on each. Rewriting it gains nothing for this purpose and risks blurring what it pins down. I leave it as is apart from the one cancel assertion.

On the edge cases in the new test, the camera result arrives with null data, just as in the second test. The composer therefore has to read its own named output file, which I write with WishTestSupport.writePicture before delivering the result. The first failure toast is awaited by its exact text, so the test cannot race ahead to the correction. The second send is awaited through isFinishing(). At that point the latest toast must already be the success text, not the earlier failure. ShadowToast.getTextOfLatestToast() therefore distinguishes the two outcomes. The new test declares throws Exception because getString and getLong on the JSONObject can throw.

The existing assertions of the third test all stay. It keeps waiting for the failure text, comparing it, and checking that the composer has not finished. The new lines come after those and only add the backend count and the two field texts. Nothing in the first test changes.

Finally, the class comment at the top describes each test in turn. Its sentence about the third test has to say that the test now also checks that nothing is stored and that the input is kept. It also gains a sentence for the fourth test, about retrying a failed secret with its cover and show time once the recipient is corrected. No imports are needed. JSONObject, ImageCache, File, Uri, MediaStore, Color, BitmapDrawable and ComboBox are all already imported and used in the same way.

@@ -5,8 +5,9 @@
  * only the other opens the detail screen. The second test drives the composer through a gallery
  * cover (then cancels), a camera cover, recipient, content, a show time from TimePickerActivity
  * and send. It then checks the stored secret, the uploaded cover, the local copy and the cleanup
- * on destroy. The third checks that a secret to an unknown user fails and leaves the composer
- * open.
+ * on destroy. The third checks that a secret to an unknown user fails, stores nothing and leaves
+ * the composer open with what was typed. The fourth lets such a failed secret, with a camera cover
+ * and a show time, go out once the recipient is corrected, keeping the cover and the show time.
  */
 package com.pridevio.wish;
 
@@ -63,6 +64,9 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
+	/** The toast shown when a secret cannot be sent; the composer then stays open for a retry. */
+	private static final String SEND_FAILED = "发送失败，请重新发送";
+
 	private UserInfo pupil;
 
 	@Before
@@ -79,6 +83,13 @@
 	 */
 	private State state() {
 		return State.of(Backend.get().store());
+	}
+
+	/** The number of secrets the backend has stored, read under the store lock. */
+	private int storedSecrets() {
+		synchronized (Backend.get().store()) {
+			return state().secrets.size();
+		}
 	}
 
 	/**
@@ -154,6 +165,8 @@
 		// Cancelling the selector finishes the whole composer, not just the selector.
 		cancelled.findViewById(R.id.btn_cancel_select).performClick();
 		assertTrue(cancelled.isFinishing());
+		// A composer closed from the selector sends nothing.
+		assertEquals(0, storedSecrets());
 
 		// The controller is kept so the test can later destroy this composer and check what that
 		// removes.
@@ -230,17 +243,78 @@
 		}
 	}
 
+	/** Types the recipient into the combo box and the text into the content field. */
+	private void fillIn(CreateSecretActivity create, String to, String content) {
+		((ComboBox) create.findViewById(R.id.serect_to_text)).getInputView().setText(to);
+		((EditText) create.findViewById(R.id.secret_content)).setText(content);
+	}
+
+	/**
+	 * Opens the show time picker and answers it with a real TimePickerActivity result set the given
+	 * number of days ahead.
+	 */
+	private void pickShowTime(CreateSecretActivity create, int days) {
+		create.findViewById(R.id.secret_show_time).performClick();
+		Intent time = shadowOf(create).getNextStartedActivityForResult().intent;
+		assertEquals(TimePickerActivity.class.getName(), time.getComponent().getClassName());
+		shadowOf(create).receiveResult(time, Activity.RESULT_OK, WishTestSupport.pickTime(days));
+	}
+
 	@Test
 	public void aSecretToAnUnknownUserIsNotSent() {
 		// The composer is opened without an intent, as a fresh blank screen.
 		final CreateSecretActivity create = Robolectric.buildActivity(CreateSecretActivity.class).setup().get();
-		((ComboBox) create.findViewById(R.id.serect_to_text)).getInputView().setText("nobody");
-		((EditText) create.findViewById(R.id.secret_content)).setText("hi");
+		fillIn(create, "nobody", "hi");
 		create.findViewById(R.id.send_secret).performClick();
 		// The failure toast arrives asynchronously, so this waits for that exact text.
-		assertTrue(TestSupport.idleUntil(() -> "发送失败，请重新发送".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("发送失败，请重新发送", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestSupport.idleUntil(() -> SEND_FAILED.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(SEND_FAILED, ShadowToast.getTextOfLatestToast());
 		// On failure the composer stays open, so the user can send again.
 		assertFalse(create.isFinishing());
+		// Nothing reaches the backend, and what the user typed is still in place for the retry.
+		assertEquals(0, storedSecrets());
+		assertEquals("nobody",
+				((ComboBox) create.findViewById(R.id.serect_to_text)).getInputView().getText().toString());
+		assertEquals("hi", ((EditText) create.findViewById(R.id.secret_content)).getText().toString());
+	}
+
+	@Test
+	public void aFailedSecretKeepsItsCoverAndCanBeSentAgain() throws Exception {
+		final CreateSecretActivity create = Robolectric.buildActivity(CreateSecretActivity.class).setup().get();
+		// The cover comes from the camera, which answers with no data and leaves its picture in the
+		// file the intent names.
+		create.findViewById(R.id.set_cover).performClick();
+		create.findViewById(R.id.btn_capture).performClick();
+		Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+		WishTestSupport.writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.YELLOW);
+		shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+		assertTrue("the camera cover is shown", create.findViewById(R.id.set_cover).getBackground() instanceof BitmapDrawable);
+		fillIn(create, "nobody", "下次一起去");
+		pickShowTime(create, 3);
+
+		create.findViewById(R.id.send_secret).performClick();
+		assertTrue(TestSupport.idleUntil(() -> SEND_FAILED.equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(create.isFinishing());
+		assertEquals(0, storedSecrets());
+		assertTrue("the cover survives a failed send", create.findViewById(R.id.set_cover).getBackground() instanceof BitmapDrawable);
+
+		// Only the recipient is corrected; cover, content and show time are taken from before.
+		((ComboBox) create.findViewById(R.id.serect_to_text)).getInputView().setText("xiaomei_mama");
+		create.findViewById(R.id.send_secret).performClick();
+		assertTrue(TestSupport.idleUntil(() -> create.isFinishing()));
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+		final JSONObject sent;
+		synchronized (Backend.get().store()) {
+			// The failed attempt left nothing behind, so the retry is the only stored secret.
+			assertEquals(1, state().secrets.size());
+			sent = state().secrets.get(0);
+		}
+		assertEquals("xiaomei_mama", sent.getString("secretTo"));
+		assertEquals("下次一起去", sent.getString("secretContent"));
+		// Three days ahead lies more than two days beyond now, whatever the picker's time of day.
+		assertTrue(sent.getLong("showTime") > System.currentTimeMillis() + 2 * DAY);
+		final String coverFile = ImageCache.getFileName(sent.getString("cover"));
+		assertTrue("the kept cover was uploaded", TestSupport.idleUntil(() -> uploaded(coverFile)));
 	}
 }
